When the wrong-recharge screen opens for a given operator, that operator is only selected once its tile has been drawn. If it sits further down the grid, nothing is selected at first, and scrolling to it later replaces the user's own pick. The operator should be selected from the start, and a later pick should stay.

Preselection currently lives in the binding of a tile. When the operator being bound has an id equal to optPrdID, the code clears optPrdID and calls performClick on the tile, which sets selectedIndex and triggers notifyDataSetChanged. A grid binds only the tiles it needs to show, so the selection depends on scroll position. Clearing the id protects a pick made after the matching tile is bound, but not one made before. It also means a redraw is requested while the grid is still asking for views.

Take thirty operators with the requested one at position 20 and about a dozen tiles on screen. Today selectedIndex is not 20 when the screen appears, so submitting then is probably refused as having no operator chosen. If the user taps position 3 and scrolls down, binding position 20 clicks it and selectedIndex jumps from 3 to 20. That could send the report for an operator the user did not choose. With the lookup done when the adapter is built, selectedIndex is 20 before any tile is drawn, a tap on 3 makes it 3, and scrolling changes nothing.

The constructor already receives both the list and the id, so it is the natural place. Scrolling the grid to the match, so that it gets bound, would still tie the selection to drawing. The lookup stops at the first match, which is also the one normally bound first today. The highlight should need no extra work, since binding probably compares each position with selectedIndex. The grid still opens at the top, so a match further down is selected without being in view.

SelectOperator opens this screen without any extras, so the id is presumably empty there; it matches no real operator and selectedIndex keeps its starting value. A test should build the adapter with the match at the end of a long list and check selectedIndex before any view is requested. It should then pick another tile, bind the matching position and check that the pick survives. An id that is not in the list should select nothing.

@@ -129,6 +129,15 @@
             this.layoutId = R.layout.operator_view_1;
             this.operators = optPrd;
             this.optPrdID = optList;
+
+            // Resolved here and not while binding, because a tile that is off screen is not bound
+            // until the user scrolls to it and would then override a pick made in the meantime.
+            for (int i = 0; i < optPrd.size(); i++) {
+                if (optPrdID.equals(optPrd.get(i).getOperator_id())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
 
         @NonNull
@@ -167,16 +176,6 @@
             });
 
             ViewUtils.applyDefaults(convertView);
-
-            // Preselection clicks the tile on the first bind of the matching operator, then clears
-            // the id so a later pick by the user is kept when the grid is redrawn.
-            if(optPrdID.equals(operator.getOperator_id())){
-                optPrdID = "";
-                // The click listener is already set above, so performClick sets selectedIndex and
-                // triggers notifyDataSetChanged, which redraws the grid with this tile
-                // highlighted.
-                convertView.performClick();
-            }
 
             return convertView;
         }
